When the next page of products fails to load, the footer row shows an error message and a retry button. Tapping that button, or the error area around it, only switches the footer back to its spinner. Nothing tells the screen hosting the list that the user wants the page fetched again, so the spinner can keep turning with no request behind it.

Screens using the adapter should be able to register an optional retry listener and be told, once per retry tap, to load the failed page again. Screens that register nothing should keep today's behaviour.

The footer row is a LoadingVH. Its onClick handles both the retry button and the error layout, and all it does is call showRetry(false, null). The comment there explains that this switches the footer back to the spinner and keeps errorMsg, because null is passed. That is the whole reaction to a retry tap. The adapter has no channel back to whoever fetches pages. clickListner only carries row actions keyed by product position, and the footer is not a product.

The result is a footer that lies to the user. Suppose a host calls showRetry(true, "Timeout") after a failed page. The footer shows "Timeout" with the error layout. The user taps retry. retryPageLoad becomes false, the last row is rebound with the spinner, and no request is made. Unless the host happens to trigger another load from scrolling, the spinner stays up indefinitely. Retry becomes a dismiss button that looks like a loading state.

Every screen that builds this adapter (OfferActivity, HomeFragment, OfferFragment, SubCategoryFragment, SearchActivity) pages through products and adds the footer. Each of them probably has its own next-page request ready to call again. What is missing is only the notification.

The obvious place for a new callback might look like clickListner, since hosts already implement it. But those hosts implement it with anonymous classes that override every method. A new abstract method would stop all of them compiling. A default method would depend on the project's Java level for Android, which I would rather not rely on. A separate small interface, PaginationRetryListener, with a single onRetryPageLoad() method, avoids that entirely. Hosts that want retries register one through setRetryListener, and the others do not change.

I also considered having showRetry itself call out when show is false. That does not work, because hosts call showRetry themselves after a successful or failed load. A callback there would fire on the host's own calls and could loop back into another request. The tap in LoadingVH is the only place where the user's intent is known, so the notification belongs there and nowhere else.

The field follows the pattern of mclickListner: private, optional, and null until set. I will add a getter and a setter next to setMclickListner so the pair looks like the existing listener API. While the field is null, the tap behaves exactly as it does now, so an adapter built without the listener resets the footer and does nothing more.

Within onClick, the order matters. I keep showRetry(false, null) first and only then call the listener. Suppose a host reacts synchronously by deciding it still cannot load, for example because it knows it is offline, and calls showRetry(true, "No connection") from inside onRetryPageLoad. That later call then wins and the footer ends up showing the error again. If the listener ran first, my reset would overwrite the host's error and leave a spinner with nothing behind it.

There is one edge case I want to close: repeated taps. The first tap clears retryPageLoad and asks for a rebind. The rebind is scheduled rather than immediate, so the error layout is still on screen for a moment and a second quick tap can arrive. Without care, that second tap would start a second request for the same page. So onClick reads retryPageLoad before calling showRetry, and only tells the listener if the footer was actually in its error state at the moment of the tap. The first tap sees true, resets the footer and notifies once. The second sees false and only repeats the harmless reset.

The same guard covers a footer view that is clicked while it is not meant to show an error. That should not happen, because the error layout is hidden whenever retryPageLoad is false. The guard still costs nothing. LoadingVH is an inner class that already calls showRetry on the adapter, so it can read retryPageLoad and mRetryListener directly.

Two worked examples. First, a host with a retry listener calls showRetry(true, "Timeout") and the user taps once. Today the footer goes back to the spinner and nothing else happens. With the change, the footer goes back to the spinner, errorMsg stays "Timeout" for any later failure, and onRetryPageLoad() is called exactly once. Second, a host that never calls setRetryListener gets the same tap. Today and afterwards, the footer simply returns to the spinner and no callback is attempted, because the listener is null.

Some comments need updating so they stay true. The class header says that showRetry and the footer's own click switch the footer between spinner and error text. It should also say that a retry tap asks the optional listener for the failed page. The LoadingVH description should mention the same. The onClick comment keeps its point about errorMsg and gains a note about the single notification. Nothing else in the adapter changes. Positions, view types, the footer-takes-the-last-row behaviour and all row callbacks stay as they are. No stored preference or server field is involved.

A test should pin down four things, using a recording listener. After showRetry(true, "x"), one click on the retry button calls onRetryPageLoad once and leaves the footer in spinner mode. A second click before any new showRetry(true, ...) does not call it again. A click on the error layout behaves the same as one on the button. With no listener set, a click does not throw and still resets the footer. A fifth check is worth having: a listener that calls showRetry(true, "y") from inside onRetryPageLoad leaves the adapter in the error state with message "y".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged product list in a RecyclerView: each row gets an image, name, per-piece price,
  * discount or reseller price, stock, upcoming and shipping badges, a favourite toggle and a nested
- * filter list, and taps are passed to a clickListner by row position. Prices are derived from the
+ * filter list, and taps are passed to a clickListner by row position. A retry tap on the footer is
+ * passed to an optional PaginationRetryListener so the host can request the failed page again.
+ * Prices are derived from the
  * model's string fields together with stored preferences such as USERTYPE, SIGN, INRS and
  * USERDISCOUNT and the global flags of the response model. addLoadingFooter turns the last row
  * into a progress view, and showRetry and the footer's own click switch it between spinner and
@@ -59,6 +61,12 @@
      * and WhatsApp taps check it and do nothing while it is null.
      */
     private clickListner mclickListner;
+
+    /**
+     * Told when the user taps retry on the footer's error layout, so the host can request the
+     * failed page again; optional, and while it is null a retry tap only resets the footer.
+     */
+    private PaginationRetryListener mRetryListener;
     private ArrayList<ImagesListModel> imagesListModels;
     private ArrayList<ProductListModel> productListModels;
     private ProductListResponceModel productListResponceModel;
@@ -468,6 +476,18 @@
         this.mclickListner = mclickListner;
     }
 
+    public PaginationRetryListener getRetryListener() {
+        return mRetryListener;
+    }
+
+    /**
+     * Registers the receiver of footer retry taps; pass null to go back to only resetting the
+     * footer.
+     */
+    public void setRetryListener(PaginationRetryListener retryListener) {
+        this.mRetryListener = retryListener;
+    }
+
     /**
      * Rebinds the last position so the footer redraws; a null message keeps the previous one.
      */
@@ -504,6 +524,20 @@
         void img_whatsapp(int position);
 
         void relative_details(int position);
+
+    }
+
+    /**
+     * Callback for the footer's retry action, kept apart from clickListner so existing
+     * implementations stay unchanged.
+     */
+    public interface PaginationRetryListener {
+
+        /**
+         * Called once per retry tap, after the footer has switched back to the spinner; calling
+         * showRetry(true, ...) from here shows the error again.
+         */
+        void onRetryPageLoad();
 
     }
 
@@ -603,7 +637,7 @@
 
     /**
      * Footer row with a spinner and an error layout holding a message and a retry button, looked
-     * up by id from item_progress.
+     * up by id from item_progress. A retry tap resets the footer and notifies mRetryListener.
      */
     protected class LoadingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AVLoadingIndicatorView mProgressBar;
@@ -629,9 +663,16 @@
             switch (v.getId()) {
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
+                    // Only a tap while the error is showing counts as a retry, so a second quick
+                    // tap before the rebind does not request the page twice.
+                    boolean wasShowingError = retryPageLoad;
                     // Switches the footer back to the spinner; errorMsg is kept because null is
                     // passed.
                     showRetry(false, null);
+                    // Notified after the reset so a showRetry(true, ...) from the listener wins.
+                    if (wasShowingError && mRetryListener != null) {
+                        mRetryListener.onRetryPageLoad();
+                    }
                     break;
             }
         }
